Screens that show chat names and avatars have no way to learn that the data behind them changed. The contact list is replaced from a worker thread after login or at startup. Switching to a different user drops the contacts and the profile. The current user's nick or avatar can also be updated at any time. Every one of these changes is silent, so an open conversation or contact list keeps showing stale names until it happens to ask again. I want interested code to be able to register for these changes, and to unregister again, so it can refresh what it shows.

Today the helper holds three things: the current user name, a map of contacts keyed by user name, and a small profile object with the current user's nick and avatar. `getUserInfo` combines them. For the current user it builds an `EaseUser` from the profile's nick and avatar. For anyone else it returns the contact of that name, loading from the database while the map is empty, or else a bare user that has only the name. Whatever calls `getUserInfo` gets a snapshot, and nothing tells it when a later call would answer differently.

Three paths change what `getUserInfo` returns. `updateContactList` clears the map, refills it and saves the list to the current user's database, and its comment says it runs on a worker thread. `setCurrentUserName` with a different name clears the map and nulls the nick and avatar. `UserProfileManager.updateCurrentUserNickName` and `setCurrentUserAvatar` overwrite the profile. The login screen calls all of these in a row, and the welcome screen also sets the name and replaces the contacts. A list or chat screen that is already showing rows cannot tell any of this happened.

The need is simply to be told, so the fix belongs in this class, which is the single place where these changes occur. Each caller that changes data could instead broadcast something itself, but then every new call site would have to remember to do so, and the nick update on the chat client can fail, which this class sees. A listener interface, held by the helper, keeps the knowledge of what counts as a change in one spot.

I want two callbacks instead of one, because the two kinds of change interest different screens. `onContactListChanged` covers the contacts being replaced or dropped. `onCurrentUserProfileChanged` covers the current user's nick or avatar changing or being dropped. A chat screen that only shows the user's own avatar would otherwise refresh every time the contacts are saved. Neither callback carries data. The listener calls `getUserInfo` again, and that remains the one way to read, including its lazy database load.

Listeners go in a `CopyOnWriteArrayList`, which needs a new import. Notifications come from a worker thread while screens add and remove themselves on the main thread, and this list lets a listener remove itself during a callback without a `ConcurrentModificationException` and without any locking of mine. Its `addIfAbsent` also means a screen that registers twice in `onResume` is not told twice. I declare the field with that concrete type so I can call `addIfAbsent`. The public pair of methods is `addUserInfoListener` and `removeUserInfoListener`.

Callbacks run on whatever thread made the change, and I say so in the interface's comment. Posting to the main thread inside the helper would need a `Handler` tied to the stored context and would add latency for listeners that don't touch views. Leaving the choice to the listener matches the fact that `updateContactList` is already documented as running on a worker thread.

In `setCurrentUserName` I compute whether the name actually differs inside the `synchronized (contactList)` block, using the same comparison as now, and keep it in a local `changed`. After the block, and only if `changed`, I fire both callbacks. Firing outside the lock matters. A listener will very likely call `getUserInfo` straight away, which takes the same monitor. That is safe from the same thread, since the monitor is re-entrant, but a listener that hands off to another thread and waits would deadlock. Holding the lock while running code I don't control is something to avoid anyway.

In `updateContactList` the notification comes after `HxDBManager.getInstance().saveContactList(contacts)` returns, so a listener never runs between the memory update and the save. The database name is built from the current user name, and a listener could conceivably trigger a database read. Notifying last keeps the order simple: memory, then disk, then listeners.

The profile object is a static nested class, so it has no outer instance to call. I give it a private `owner` field that the helper's private constructor sets to `this`, and a private `profileChanged` method that calls the owner's `notifyProfileChanged` when `owner` is not null. I keep the implicit no-argument constructor, so nothing that builds a `UserProfileManager` breaks. A stray instance built elsewhere simply has no owner and notifies nobody. Making the class non-static would change how it is constructed, which is not worth it for this.

`updateCurrentUserNickName` notifies only when the client accepted the nick, because only then does the stored nick change. `setCurrentUserAvatar` notifies on every call, even with the same value. Comparing old and new values would save a redundant refresh at login, but the cost of a repeated callback is one re-read, and always notifying is easier to reason about. The private `setCurrentUserNickName`, used only while switching users, does not notify. The switch fires `onCurrentUserProfileChanged` once after both fields are cleared, not once per field.

An example: the helper holds contacts for "hushi02" and the login screen calls `setCurrentUserName("hushi01")`. Today the map is cleared, nick and avatar become null, and no screen learns of it. With the change, the same clearing happens, then one `onContactListChanged` and one `onCurrentUserProfileChanged` reach each registered listener, after the lock is released. Calling `setCurrentUserName("hushi01")` again leaves `changed` false, so nothing fires, as nothing was dropped. The same holds for a first call when `currentUserName` is still null but the name given is null too.

A second example: `updateContactList(users)` with two users. Today the map ends up with those two entries, the list is saved, and the method returns. Now the map and save are the same, and afterwards each listener gets exactly one `onContactListChanged` on the calling thread. The caller still gets nothing back and sees the same stored data. A listener that throws will stop later listeners and propagate to the caller. I leave that as is rather than swallow errors, which fits the rest of this class, since it catches nothing.

The comments need mending. The class comment gains a sentence about listeners. The comment on `setCurrentUserName` says that a different name now also tells the listeners. The comment on `updateContactList` notes that listeners are told on the calling worker thread. The comment on `updateCurrentUserNickName` mentions telling listeners on success, and `setCurrentUserAvatar` gets a short comment of its own. `getUserInfo` is untouched, and the lazy database load still does not count as a change, because it returns what was already stored.

A test should pin down several things. Registering one listener and switching from "hushi02" to "hushi01" yields one call of each callback. Setting the same name again yields none. `updateContactList` yields one contact callback. `setCurrentUserAvatar` yields one profile callback. Registering the same listener twice still yields single calls, and after removal nothing arrives. The existing shell test's sequence of `setCurrentUserName("hushi01")` then `updateContactList(users)` keeps working unchanged, since with no listeners registered the loops simply do nothing.

@@ -9,10 +9,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 环信帮助类: the chat user's name, profile and contacts.
  * The contacts are kept in memory by user name and saved per user through HxDBManager.
+ * Registered listeners are told when the contacts or the current user's profile change.
  */
 public class HxHelper {
     private static HxHelper instance;
@@ -21,8 +23,11 @@
     private volatile String currentUserName;
     private final UserProfileManager userProManager = new UserProfileManager();
     private final Map<String, EaseUser> contactList = new HashMap<String, EaseUser>();
+    private final CopyOnWriteArrayList<UserInfoListener> listeners =
+            new CopyOnWriteArrayList<UserInfoListener>();
 
     private HxHelper() {
+        userProManager.owner = this;
     }
 
     public static synchronized HxHelper getInstance() {
@@ -44,16 +49,23 @@
     }
 
     /**
-     * A different user name drops the contacts and profile held for the previous user.
+     * A different user name drops the contacts and profile held for the previous user and tells
+     * the listeners.
      */
     public void setCurrentUserName(String username) {
+        boolean changed;
         synchronized (contactList) {
-            if (username == null ? currentUserName != null : !username.equals(currentUserName)) {
+            changed = username == null ? currentUserName != null : !username.equals(currentUserName);
+            if (changed) {
                 contactList.clear();
                 userProManager.setCurrentUserNickName(null);
-                userProManager.setCurrentUserAvatar(null);
+                userProManager.avatar = null;
             }
             currentUserName = username;
+        }
+        if (changed) {
+            notifyContactListChanged();
+            notifyProfileChanged();
         }
     }
 
@@ -67,7 +79,7 @@
 
     /**
      * Replaces the contacts in memory and saves them to the current user's database.
-     * Called from a worker thread.
+     * Called from a worker thread; the listeners are told on that thread after the save.
      */
     public void updateContactList(List<EaseUser> contacts) {
         synchronized (contactList) {
@@ -77,6 +89,7 @@
             }
         }
         HxDBManager.getInstance().saveContactList(contacts);
+        notifyContactListChanged();
     }
 
     /**
@@ -108,19 +121,61 @@
     }
 
     /**
+     * Told when what getUserInfo returns may have changed, so shown names and avatars can be
+     * refreshed. Called on the thread that made the change, often a worker thread.
+     */
+    public interface UserInfoListener {
+        /**
+         * The contacts were replaced, or dropped for a different user.
+         */
+        void onContactListChanged();
+
+        /**
+         * The current user's nick or avatar changed, or was dropped for a different user.
+         */
+        void onCurrentUserProfileChanged();
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeUserInfoListener(UserInfoListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyContactListChanged() {
+        for (UserInfoListener listener : listeners) {
+            listener.onContactListChanged();
+        }
+    }
+
+    private void notifyProfileChanged() {
+        for (UserInfoListener listener : listeners) {
+            listener.onCurrentUserProfileChanged();
+        }
+    }
+
+    /**
      * The current user's nick and avatar.
      */
     public static class UserProfileManager {
         private volatile String nickName;
         private volatile String avatar;
-
-        /**
-         * Updates the nick on the chat client and keeps it here; false if the client refused it.
+        private HxHelper owner;
+
+        /**
+         * Updates the nick on the chat client and keeps it here, telling the listeners; false if
+         * the client refused it.
          */
         public boolean updateCurrentUserNickName(String nickName) {
             boolean updated = EMClient.getInstance().updateCurrentUserNick(nickName);
             if (updated) {
                 this.nickName = nickName;
+                profileChanged();
             }
             return updated;
         }
@@ -133,8 +188,18 @@
             return nickName;
         }
 
+        /**
+         * Keeps the avatar here and tells the listeners.
+         */
         public void setCurrentUserAvatar(String avatar) {
             this.avatar = avatar;
+            profileChanged();
+        }
+
+        private void profileChanged() {
+            if (owner != null) {
+                owner.notifyProfileChanged();
+            }
         }
 
         public String getCurrentUserAvatar() {
